When a screen test in this base fails while waiting, it says little. A wait that runs out ends with a bare "timed out", whether it was waiting on server calls, on a list's first load or on a toast. A test that expects a screen to open gets a NullPointerException when nothing was opened or when the started intent names no component. The failures should say what was awaited and what was seen instead: the calls still running, the list, the toast expected against the latest shown, and which screen failed to start what. The success paths must stay as they are.

The helpers in this base drive Robolectric screens against the server stand-in, and most of them come down to `waitFor`. That method idles the main looper, checks its condition, and after ten seconds fails with `assertTrue("timed out", ...)`. The message is fixed. Nothing about the condition reaches it, so every wait that runs out reads the same. That covers `callsAnswered` waiting on the OkHttp dispatcher, `list` waiting for an adapter, `waitToast` waiting for a toast text, and every lambda a test passes in.

`started` has a second gap. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap under test started nothing, `intent` is null and the test dies with a NullPointerException inside the helper. If the screen fired an implicit intent, such as a view or share action, `getComponent()` is null and the result is the same. Either way the reader gets a stack trace into test plumbing rather than "this screen opened nothing, and X was expected".

For the waits, I want the failure text to name the wait, and where it makes sense to give the state last seen. That state has to be read when the timeout happens, not when the wait starts. A plain String argument would freeze the latest toast or the running call count at the first pass. So I add a `waitFor` overload that takes a `Supplier<String>` and calls it only on timeout. The existing `waitFor(done)` and `waitFor(done, stepMillis)` keep their signatures and delegate to it with a generic description. Callers in the tests pass both shapes and must compile and behave as today. The timeout check becomes an explicit `if` that throws an `AssertionError`. That is the same failure type `assertTrue` raised, and the file already throws `AssertionError` from its interrupt handling. I also avoid `assertTrue(message, ...)` here, because it would build the message on every pass. The deadline stays ten seconds, the step stays the caller's, and the text still begins with "timed out".

I could instead wrap each caller in try/catch and rethrow with context. That would repeat the same wrapping in every helper. One overload keeps the looping logic in one place.

The named waits get specific texts. `callsAnswered` reports how many calls the dispatcher still has running when time runs out. `list` names the RecyclerView through `getResources().getResourceEntryName(id)`. Ids that reach it come from `R`, so the name resolves. `waitToast` gives the expected text and the latest toast, which `ShadowToast` returns as null when none was shown. String concatenation prints that as "null", which is itself informative.

For `started`, I check the intent for null and the component for null before the existing `assertEquals`. Each case throws an `AssertionError` that names the starting activity's simple class name and the expected type. The implicit case also includes the intent's own string. When an explicit intent of the wrong class was started, the `assertEquals` comparison stays exactly as it is. The check is no looser, and the same intent is still returned.

Two examples. Say `waitToast("Bid placed successfully.")` runs while the latest toast is "Bidding Time is Over Now.". Today it fails after ten seconds with "timed out". Afterwards it fails with: timed out after 10 s waiting for toast "Bid placed successfully.", latest toast "Bidding Time is Over Now.". Say `started(wallet, WithdrawFolderActivity.class)` runs after a tap that opened nothing. Today that is a NullPointerException. Afterwards it is "WalletActivity started no activity; expected WithdrawFolderActivity".

The new code needs one new import, `java.util.function.Supplier`. The static import of `assertTrue` is no longer used by `waitFor`, but it is harmless and I leave it. To pin this down, a test can wait on a condition that never holds and assert the AssertionError message starts with "timed out". It can also call `started` on a freshly launched screen that started nothing and expect an AssertionError rather than a NullPointerException.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Server;
 import standin.SignIn;
@@ -79,11 +80,21 @@
 
     /** As waitFor, moving the main looper's clock by stepMillis a pass (for timers such as a countdown). */
     public static void waitFor(BooleanSupplier done, long stepMillis) {
+        waitFor(done, stepMillis, () -> "the condition");
+    }
+
+    /**
+     * As waitFor, naming in the timeout failure what was awaited; awaited is asked only on timeout,
+     * so it may report the state seen last.
+     */
+    protected static void waitFor(BooleanSupplier done, long stepMillis, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,13 +123,22 @@
     /** Waits until no server call is running, then runs the callbacks that their answers posted. */
     protected static void callsAnswered() {
         OkHttpClient client = (OkHttpClient) APIClient.getInstance().callFactory();
-        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0, 20,
+                () -> "server calls to answer, " + client.dispatcher().runningCallsCount() + " still running");
         shadowOf(getMainLooper()).idle();
     }
 
     /** The intent of the activity that from started last, checked to be of type. */
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent " + intent
+                    + "; expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -135,7 +155,8 @@
     /** The list once its first load has set an adapter. */
     protected static RecyclerView list(View root, int id) {
         RecyclerView rv = root.findViewById(id);
-        waitFor(() -> rv.getAdapter() != null);
+        waitFor(() -> rv.getAdapter() != null, 20,
+                () -> "list " + root.getResources().getResourceEntryName(id) + " to get an adapter");
         return rv;
     }
 
@@ -204,6 +225,7 @@
     }
 
     protected static void waitToast(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> text.equals(toast()), 20,
+                () -> "toast \"" + text + "\", latest toast \"" + toast() + "\"");
     }
 }
